The device list tests only ever filter and click a list holding a single record, so nothing checks that the filter drops records that do not match, that clearing it brings them back, or that clicking a group after filtering opens the record that group shows rather than whichever one was first before. The edit path is also never given a bad port, although the add path is. I want the list behaviour pinned with several records, and editing held to the same port rule as adding, so neither can quietly break.

Today every list test stores at most one record. The add test types "x" and sees zero groups, then types "gA" and sees Gate at position 0. The UID test types "gar" and sees Garden at position 0. In both, the record that matches is the only one there, so a filter that never removes anything would still pass the "gA" and "gar" checks. Only the "x" case shows that something gets removed, and it removes everything.

The click has the same blind spot. After filtering, the add test clicks position 0 and expects Gate's tabs. Gate is position 0 whether or not the filter ran. If the list kept positions from the unfiltered records and looked up the clicked one there, the test could not tell. With several records that mistake would open the wrong device, and the user would not notice until they changed a setting on it.

So the first addition is a test with three records: Gate, Shed and Garage, all on 127.0.0.1, on ports 34567, 34568 and 34569. Nothing listens on those ports. The edit test already shows that InfoActivity builds from the stored record alone when nothing answers. I store them through the existing store helper, which wraps TestEnv.storeDevice with host "127.0.0.1" and password "pw". Then I build the list from fromLoad() as the other tests do.

I do not know in what order the adapter lists three records. It may be insertion order, name order or the database's order. So I avoid pinning positions wherever more than one group is shown. I collect every label the adapter reports, check there are three, and check that each "Name[127.0.0.1]" label is among them. To make that readable I add a small helper that walks getGroupCount() and gathers String.valueOf(getGroup(i)) into a list. The existing assertions compare getGroup against a String directly, so the groups are labels and String.valueOf changes nothing for them.

Next, the filter. With "ga" the present behaviour shown in the UID test is a case-insensitive match on the name. So Gate and Garage should stay and Shed should go. The host "127.0.0.1" holds no letters, so it cannot decide the outcome either way. For "ga" the labels go from three to two, and "Shed[127.0.0.1]" must be absent. With "SHE", upper case on purpose, only Shed remains, so exactly one label "Shed[127.0.0.1]" must be listed. Here a single position can be pinned safely, because only one group is left.

The decisive check comes after that. I click position 0 with Shed as the only visible group and expect MainTab2's info tab to carry current "Shed". Then I build InfoActivity from that tab and read blog_myinfo_tvFans_count. It should read "34568", Shed's port, not 34567 or 34569. If position 0 were resolved against the unfiltered records, the intent would name whichever record came first, most likely Gate, and the port check would show it. Checking the port as well as the name guards against a screen that takes its name from the intent but loads a different record.

Last, I clear the filter with an empty string and expect three labels again. An empty search should not act as a filter that matches nothing. That is the natural reading of a live filter, and without this check a user who clears the box could be left looking at a partial list.

To share the click-and-open steps, I pull the middle of details() into a helper. It clicks group 0, takes the MainTab2 intent off the queue, reads the info tab and asserts it names the expected record. details() keeps its signature and behaviour: it still builds a fresh list from fromLoad() and still asserts the name. It now asks the helper for the intent before building InfoActivity. Its comment says group 0 is the only record. That stays true for its callers, who each store a single record, so I keep the remark. The new test does not go through details(), because it needs to filter before clicking. The helper clicks only position 0, with id 0 as the existing calls pass, so I do not need to reason about how ids map for other positions.

The second gap is the edit path. The add test already shows that Settings answers "99999999999" in set_port with the portError toast and keeps the screen open. The edit test reaches the same Settings screen from InfoActivity's edit button, but it only changes the name. It is the same activity and the same save button, so it is reasonable to expect the same rule in edit mode. It matters more there, because a bad port saved over an existing record would break a device that worked.

In the edit test, after checking that set_server is prefilled, I enter "99999999999" and press save. I expect the portError toast, a screen that is not finishing, and the stored Shed still on 34567. Then I put "34567" back and continue with the rename exactly as before. The later checks already confirm that the fix held: Barn keeps port 34567 and Shed is gone. The save that follows still has to finish the screen, so a validation that kept the screen stuck would also fail there.

I considered adding the bad-port case as its own test, but that would repeat the whole walk through the list and details to reach the edit screen. Folding it into the existing edit flow costs a few lines and checks the case at the point where a user would actually meet it. I also considered a cancelled delete, but I cannot tell from here whether that dialog has a negative button, so I leave it out rather than guess at the UI.

New imports are assertFalse from JUnit and ArrayList, Arrays and List from java.util. All of them come from libraries the file already uses or from the standard library. The header comment describes what the class covers, so I extend it to mention several records, a click on a filtered group, and the port rule on edit. The rest of the header stays true.

Each test calls TestEnv.reset() first, as the file's comment says, so the new test starts empty. Its three stored records do not leak into the others. No camera is started, so there is nothing to stop at the end. The stored() helper is not needed in the new test, because the InfoActivity port field already shows which record was opened.

@@ -2,14 +2,17 @@
  * Tests the device list in mode 1 and every screen that changes it. Adding a device with the
  * channel count left on auto probes a standin.Camera before storing the record. The list labels
  * and filters groups, and a group click opens MainTab2, whose tab intents are read through
- * MainTab2Test's helpers. InfoActivity turns alarms on and off through standin.AlarmRegistration,
- * edits a record or deletes it. next() takes each started intent off the queue and checks its
+ * MainTab2Test's helpers. With several records the filter narrows them, and a click on a
+ * filtered group opens the record it shows. InfoActivity turns alarms on and off through
+ * standin.AlarmRegistration, edits a record (refusing a bad port as add does) or deletes it.
+ * next() takes each started intent off the queue and checks its
  * class before the test builds that screen. stored() reads back through a new EyeDeviceManager
  * after loadStoreAll, not the shared instance.
  */
 package com.torbenix.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -21,6 +24,10 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.video.h264.GlobalUtil;
 
@@ -129,6 +136,41 @@
 	}
 
 	@Test
+	public void theFilterNarrowsSeveralDevicesAndAClickOpensTheMatch() throws Exception {
+		TestEnv.reset();
+		// Nothing listens on these ports; the details come from the stored records only.
+		store("Gate", 34567);
+		store("Shed", 34568);
+		store("Garage", 34569);
+		ListActivity list = Robolectric.buildActivity(ListActivity.class, fromLoad()).setup().get();
+		ExpandableListView groups = (ExpandableListView) list.findViewById(R.id.lvDynamic);
+		// All three records are listed with their host in brackets; their order is not pinned.
+		List<String> all = labels(groups);
+		assertEquals(3, all.size());
+		assertTrue(all.contains("Gate[127.0.0.1]"));
+		assertTrue(all.contains("Shed[127.0.0.1]"));
+		assertTrue(all.contains("Garage[127.0.0.1]"));
+		EditText search = (EditText) list.findViewById(R.id.ret_edittext);
+		// "ga" matches Gate and Garage by name and drops Shed.
+		search.setText("ga");
+		List<String> ga = labels(groups);
+		assertEquals(2, ga.size());
+		assertTrue(ga.contains("Gate[127.0.0.1]"));
+		assertTrue(ga.contains("Garage[127.0.0.1]"));
+		assertFalse(ga.contains("Shed[127.0.0.1]"));
+		// "SHE" leaves only Shed, so its group is the one at position 0.
+		search.setText("SHE");
+		assertEquals(Arrays.asList("Shed[127.0.0.1]"), labels(groups));
+		// The click opens the record the filtered group shows, not whichever record was first
+		// before filtering; the port tells the records apart.
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, infoTab(list, "Shed")).setup().get();
+		assertEquals("34568", ((TextView) info.findViewById(R.id.blog_myinfo_tvFans_count)).getText().toString());
+		// Clearing the filter brings every record back.
+		search.setText("");
+		assertEquals(3, labels(groups).size());
+	}
+
+	@Test
 	public void alarmOnRegistersAndOffUnregisters() throws Exception {
 		TestEnv.reset();
 		// The device id preference phone5 is part of both the registration key and its value.
@@ -172,6 +214,14 @@
 		Intent edit = next(info, Settings.class);
 		Settings settings = Robolectric.buildActivity(Settings.class, edit).setup().get();
 		assertEquals("127.0.0.1", ((EditText) settings.findViewById(R.id.set_server)).getText().toString());
+		// Editing refuses a port that does not fit, as adding does: portError, the screen stays
+		// open and the stored record keeps its port.
+		text(settings, R.id.set_port, "99999999999");
+		settings.findViewById(R.id.save_dele).performClick();
+		assertTrue(ShadowToast.showedToast(settings.getString(R.string.portError)));
+		assertFalse(settings.isFinishing());
+		assertEquals(34567, stored("Shed").getPort());
+		text(settings, R.id.set_port, "34567");
 		text(settings, R.id.record_name, "Barn");
 		settings.findViewById(R.id.save_dele).performClick();
 		assertTrue(settings.isFinishing());
@@ -204,11 +254,26 @@
 	private static InfoActivity details(String name) {
 		// Builds a new list on the stored records; group 0 is the only record.
 		ListActivity list = Robolectric.buildActivity(ListActivity.class, fromLoad()).setup().get();
+		return Robolectric.buildActivity(InfoActivity.class, infoTab(list, name)).setup().get();
+	}
+
+	/** Clicks the list's group 0 and returns MainTab2's info tab, which must name the record. */
+	private static Intent infoTab(ListActivity list, String name) {
 		((ExpandableListView) list.findViewById(R.id.lvDynamic)).performItemClick(null, 0, 0);
 		Intent info = MainTab2Test.tab(MainTab2Test.tabs(next(list, MainTab2.class)), "info");
 		// The info tab must name the record that was clicked.
 		assertEquals(name, info.getStringExtra("current"));
-		return Robolectric.buildActivity(InfoActivity.class, info).setup().get();
+		return info;
+	}
+
+	/** Every group label the list shows now, in the adapter's order. */
+	private static List<String> labels(ExpandableListView groups) {
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			labels.add(String.valueOf(adapter.getGroup(i)));
+		}
+		return labels;
 	}
 
 	private static Intent fromLoad() {
